Let a screen offer picking several photos from the thumbnail grid. Today a tap can only be reported as a position, and the grid remembers nothing, so a screen that wants to act on several photos at once has to do its own bookkeeping and still cannot show which ones are picked.

Wanted is a selection mode, off by default. While it is on, a tap marks or unmarks a photo instead of being reported, marked thumbnails look faded, and the screen can read back the marked photos in display order. Leaving the mode drops all marks. Existing screens must behave as before.

At present a tap has one outcome. If onRecyclerViewListener is set, onClick calls onItemClick with the holder's position and then calls notifyItemChanged for the same position. If no listener is set, nothing happens. The adapter keeps the photo list and the display options but no record of what was tapped, so the rebind after a tap has no state to show. The comment beside that call talks about changing only the clicked item, yet onBindViewHolder works from nothing but the position and the Photo.

A screen could count the reported positions itself, but it could not get the marks drawn, because drawing a cell is the adapter's work and binding consults nothing the screen controls. Scrolling makes this worse: holders are recycled, so anything a screen painted onto a cell from outside would turn up on another photo. The selection therefore belongs in the adapter, next to the list, and onBindViewHolder has to apply it on every bind.

I want the mode to be opt-in. MyFriendOfImActivity and UserDataActivity both build the adapter from a list and register a MyOnItemClickListener, and they rely on taps reaching onItemClick. With selectionMode starting as false, onClick falls through to the same check, the same call and the same rebind as now. I also leave OnRecyclerViewListener as it is: another method on it would break every class that implements it. A selection-changed callback could come later as a separate interface if a screen needs a live count.

The marks could be kept as positions or as Photo objects. Positions look natural, since the holder already carries one, but they go wrong as soon as the list changes: after a photo is inserted at the front, a stored 2 means a different picture. Keeping the Photo itself avoids that. I use a plain ArrayList, which needs no new import, and its contains and remove are cheap enough for the number of photos a person picks by hand. Both go through equals, so if Photo defines its own, equal photos are marked together; that is probably harmless.

Take five photos with a listener set. Today a tap on the third calls onItemClick(2) and rebinds item 2, and a tap on the first calls onItemClick(0) and rebinds item 0; afterwards the adapter knows nothing of either. With selection mode on, the same two taps call no listener, put both photos in selectedPhotos and rebind items 2 and 0, each now with an alpha of 0.4. getSelectedPhotos then returns the photo at 0 followed by the photo at 2, although they were tapped the other way round. A second tap on the third photo removes it, its thumbnail goes back to 1, and only the first is returned.

For the visible mark I fade photoimg with setAlpha. A colour filter would be the other choice, but it acts on the drawable, and how it carries over to an image that arrives later depends on the platform version. View alpha belongs to the view and holds whichever drawable ends up in it. I put it on the image and not on rootView, because RecyclerView's default change animation works with the alpha of the item view, and the root layout may well be that view. The value is set on every bind, to 0.4 or to 1, so a recycled holder cannot keep the fade of the photo it showed before.

One limit remains. According to the binding comment, a null picurl_s clears the drawable, and with no drawable there is nothing to fade. Such a photo can still be marked and is returned, but its cell looks the same. I accept that, since a separate overlay would need a layout change. The float version of setAlpha needs API level 11, so the project's minimum level still has to be checked; it is probably above that.

getSelectedPhotos walks array_photos and collects those that are marked, and does not hand out the internal list. That gives display order, leaves out a marked photo that has since been removed from the list, and lets the caller change the result without disturbing the adapter. Switching the mode off clears the marks and refreshes all cells only if something was marked; setting the mode it already has does nothing. The tap uses the holder's position from its last bind, so it is exactly as current as the position the listener receives.

Two comments would become false and need to follow: the class description, which says a tap reports the position, and the remark that taps are ignored when no listener is set. In selection mode a tap works without any listener, because the mode is checked first.

Tests should pin down that with the mode off a tap still calls onItemClick once with the bound position and leaves the selection empty. With it on, they should cover that the listener is not called, that a second tap unmarks, that the result follows list order, that a removed photo is left out, and that leaving the mode empties the selection. A holder rebound from a marked to an unmarked photo should end with an alpha of 1.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView of photo thumbnails from array_photos, creating each cell from myphoto_item
  * and binding the small picture URL of the Photo at that position. Each ViewHolder keeps the
  * position it was last bound to. A tap on the cell's root layout reports that position to the
- * registered OnRecyclerViewListener and then asks for that item to be rebound.
+ * registered OnRecyclerViewListener and then asks for that item to be rebound. In selection mode
+ * a tap marks or unmarks the photo instead, and the thumbnails of marked photos are drawn faded.
  */
 package mailing.leyouyuan.adapters;
 
@@ -32,7 +33,7 @@
 	}
 
 	/**
-	 * Optional; with none set, taps are ignored.
+	 * Optional; with none set, taps outside selection mode are ignored.
 	 */
 	private OnRecyclerViewListener onRecyclerViewListener;
 
@@ -43,6 +44,11 @@
 
 	private ArrayList<Photo> array_photos;
 	private DisplayImageOptions defaultOptions;
+
+	private static final float SELECTED_ALPHA = 0.4f;
+	private boolean selectionMode = false;
+	// Holds the photos, not their positions, so marks stay right when the list changes.
+	private ArrayList<Photo> selectedPhotos = new ArrayList<Photo>();
 
 	public MyPhotoAdapter(ArrayList<Photo> array_photos)
 	{
@@ -75,6 +81,8 @@
 		// Saved here so the click handler reports the position this holder currently shows.
 		holder.position = position;
 		Photo pt = array_photos.get(position);
+		// Set on every bind, since a recycled holder would otherwise keep the previous fade.
+		holder.photoimg.setAlpha(selectedPhotos.contains(pt) ? SELECTED_ALPHA : 1f);
 		// A null URL clears the drawable, since a recycled holder would otherwise keep the
 		// previous photo.
 		if (pt.picurl_s != null)
@@ -82,6 +90,49 @@
 		else
 			holder.photoimg.setImageDrawable(null);
 
+	}
+
+	/**
+	 * Turns selection mode on or off; it is off by default. While it is on, taps mark and unmark
+	 * photos and are not reported to the OnRecyclerViewListener. Turning it off drops all marks.
+	 */
+	public void setSelectionMode(boolean selectionMode)
+	{
+		if (this.selectionMode == selectionMode)
+			return;
+		this.selectionMode = selectionMode;
+		if (!selectedPhotos.isEmpty())
+		{
+			selectedPhotos.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSelectionMode()
+	{
+		return selectionMode;
+	}
+
+	/**
+	 * Returns a new list of the marked photos in display order. Marked photos that are no longer
+	 * shown by this adapter are left out.
+	 */
+	public ArrayList<Photo> getSelectedPhotos()
+	{
+		ArrayList<Photo> result = new ArrayList<Photo>();
+		for (Photo pt : array_photos)
+			if (selectedPhotos.contains(pt))
+				result.add(pt);
+		return result;
+	}
+
+	private void toggleSelection(int position)
+	{
+		Photo pt = array_photos.get(position);
+		// remove() returns false when the photo was not marked yet.
+		if (!selectedPhotos.remove(pt))
+			selectedPhotos.add(pt);
+		notifyItemChanged(position);
 	}
 
 	// Provide a reference to the views for each data item
@@ -106,6 +157,11 @@
 		@Override
 		public void onClick(View v)
 		{
+			if (selectionMode)
+			{
+				toggleSelection(position);
+				return;
+			}
 			if (onRecyclerViewListener != null)
 			{
 				onRecyclerViewListener.onItemClick(position);
